The card ordering lives on one shared instance, so a slot order saved during one game keeps rearranging hands in later games. Only the sequence counter can be reset. Callers need a way to forget the saved order, and to ask whether one exists.

Today `setOrder` replaces `order` with the slots of the given list. `sortByOrder` applies that order whenever `order` is non-null. Because `CardOrder` is a singleton built once, `order` starts as null and can never return to null after the first `setOrder`. The sequence counter already has `resetSequence`, which is called when views are set up again. There is no matching way to drop the saved slot order, so a new game inherits the ranking of the previous one.

The null check in `sortByOrder` already gives exactly the "no order yet" behaviour I want. So the simplest fix is a `clearOrder` method that sets `order` back to null. I prefer this to having `setOrder` accept an empty list as a reset. An empty list would still be non-null, so every card would rank `Integer.MAX_VALUE`. The stable sort would leave the list alone, which works, but only by accident and with a pointless sort. Alongside it I add a `hasOrder` query. A caller such as the hand controller, which seems to call `sortByOrder` and then `setOrder`, can then tell whether a sort would do anything. Nothing existing changes: `setOrder`, `sortByOrder`, `indexOf` and the public fields keep their behaviour. The header comment says `sortByOrder` does nothing until `setOrder` has run, and it needs to mention the new reset as well.

Here is an example. Say one game calls `setOrder` with cards in slots 7, 2. In the next game, `sortByOrder` on cards with slots 2, 9, 7 currently yields 7, 2, 9, because of the stale ranking. If `clearOrder` runs between games, the same call leaves the list as 2, 9, 7, and `hasOrder` returns false. A later `setOrder` with slots 9, 2 works as before, and the cards 2, 9, 7 then sort as 9, 2, 7.

Edge cases are small. Calling `clearOrder` twice, or before any `setOrder`, is harmless. `indexOf` is only reached inside the non-null branch, so it never sees a null `order`. A test should pin down that `hasOrder` is false on a fresh or cleared instance. It should check that `sortByOrder` leaves the list untouched after clearing, and that the order is applied again once `setOrder` runs after a clear.

@@ -2,7 +2,8 @@
  * Holds one shared table-wide record: flags for points, chips and coins, the host's user id, a
  * running sequence counter and a saved ordering of card slots. setOrder captures the slot order of
  * one card list, and sortByOrder later rearranges another list to match it. sortByOrder does
- * nothing until setOrder has run at least once.
+ * nothing until setOrder has run at least once, and again after clearOrder forgets the saved
+ * order.
  */
 package com.norleren.carddeck.table;
 
@@ -48,6 +49,21 @@
             int slot = card.state.slot;
             order.add(slot);
         }
+    }
+
+    /**
+     * Forgets the saved order, so sortByOrder leaves lists untouched until setOrder runs again.
+     * Useful when a new game starts on this shared instance.
+     */
+    public void clearOrder() {
+        order = null;
+    }
+
+    /**
+     * Whether a saved order exists for sortByOrder to apply.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     private int indexOf(int slot) {
